Every rewarded-video callback reports its events against an ad unit that is rebuilt from fixed values on each call, instead of the unit the game actually registered. A phone install that registers its phone unit is therefore tracked as the tablet unit. Load, view and click status updates also land on a throwaway object that nobody keeps. When a show or availability check uses a name that isn't registered, tracking receives no unit at all. Tracking and status updates should always refer to the registered rewarded-video unit, so that reports and per-unit state match what the game set up.

Today getAdUnitForAdUnitId ignores adUnitsMap and returns a new AdUnit with fixed arguments: name "VIDEO_1", id "WT1RVcontZ_" and "ironsource_1_tablet" among them. Every listener callback goes through it: availability, open, start, close, ended, show failed, click and rewarded. So every load, view, click, close and grant_approved event is reported against that constructed object. The game registers its unit through initAdUnit, and it has both a tablet and a phone variant, each under the name VIDEO_1. With the phone variant registered, every callback still reports the tablet one.

This matters beyond labelling. The callbacks also hand the unit to PSIronSourceAds.updatePlacementLoadStatus, updateForAdView, updateForAdClick and updatePlacementStatus. Those probably record per-unit state on the object they receive. Because the object is new on each call and is never stored, that state is discarded at once. The unit in adUnitsMap, which PSIronSourceAds copies when it works with units, never sees it.

The cause is the missing lookup. The SDK callbacks in this listener carry no ad unit id, so the method has nothing to search by. This class only ever deals with one rewarded placement, and it is stored by name. The natural fix is to return the registered unit: first the one stored under "VIDEO_1", then any registered unit if the name differs. Only when nothing is registered should it build the default unit as before. I'll put the name in a private constant and use it both for the lookup and for the fallback's name argument, which keeps the fallback value identical to today's.

I considered remembering the unit chosen in showPlacement and reporting show-related callbacks against it. Availability callbacks have no show to tie to, though, and there is only ever one rewarded unit in the map, so a lookup by name covers every callback the same way. The method keeps its name and signature because PSIronSourceAds calls getAdUnitForAdUnitId() with no arguments. The change for that caller is that it now receives the registered instance rather than a fresh copy. That is the intent, and it means anything PSIronSourceAds mutates on it now sticks.

The same gap shows up in isPlacementAvailable and showPlacement. Both take adUnitsMap.get(placementName) for their "exception" and "not_available" tracking, which is null for a name that isn't registered. The availability answer itself comes from IronSource.isRewardedVideoAvailable and does not depend on the name, so a call with an unknown name still shows the one global video. It is consistent for those tracking calls to fall back to the registered unit as well. The isPlacementAvailable comment currently says an unknown name passes null; it has to say the fallback instead.

Examples: with only the phone unit registered under VIDEO_1, onRewardedVideoAdOpened today reports "view" on a new unit carrying "ironsource_1_tablet". Afterwards it reports on the registered phone instance, and updateForAdView receives that same instance. A call to showPlacement("VIDEO_2", ...) while no video is available today sends "not_available" with a null unit. Afterwards it sends it with the registered VIDEO_1 unit. Before anything is registered, the callbacks produce the same default unit as now, and showPlacement tracks that default unit where today it passes null.

Edge cases: if initAdUnit is called for both variants, the later one replaces the earlier in adUnitsMap, and callbacks follow whichever remains. The same holds for updateAdUnit after init. The fallback unit is still not stored, so an empty map stays empty. The lookup only reads the map and runs on whatever thread the callbacks already use, so nothing about ordering changes. The close handler still calls getBids with the unit's getPsAdType, now read from the registered unit.

A test should register a unit through initAdUnit and assert that getAdUnitForAdUnitId returns that same instance. It should also register a unit under a different name and check that it is returned when VIDEO_1 is absent. With an empty map, it should check that a unit named VIDEO_1 comes back and the map stays empty.

@@ -73,6 +73,12 @@
      */
     static private HashMap<String, AdUnit> adUnitsMap = new HashMap<>();
 
+    /**
+     * Name under which the rewarded-video unit is registered; SDK callbacks carry no ad unit id,
+     * so they report against the unit stored under this name.
+     */
+    static private final String REWARDED_PLACEMENT_NAME = "VIDEO_1";
+
     private static RewardedVideoListener rewardedVideoListener;
 
     /**
@@ -336,11 +342,14 @@
     }
 
     /**
-     * The name only selects the AdUnit for exception tracking, and an unknown name passes null
-     * there; the answer comes from IronSource.isRewardedVideoAvailable.
+     * The name only selects the AdUnit for exception tracking, and an unknown name falls back to
+     * the registered rewarded unit; the answer comes from IronSource.isRewardedVideoAvailable.
      */
     public static boolean isPlacementAvailable(String placementName) {
         AdUnit adUnit = adUnitsMap.get(placementName);
+        if(adUnit == null) {
+            adUnit = getAdUnitForAdUnitId();
+        }
 
         try {
             return IronSource.isRewardedVideoAvailable();
@@ -359,6 +368,11 @@
         PSIronSourceAds.screen = screenGC;
         PSIronSourceAds.puzzleInfo = puzzleInfo;
         AdUnit adUnit = adUnitsMap.get(placementName);
+        // Availability is global, so an unknown name still shows the registered video; track it
+        // against that unit rather than null.
+        if(adUnit == null) {
+            adUnit = getAdUnitForAdUnitId();
+        }
 
         try{
             boolean available = isPlacementAvailable(placementName);
@@ -386,12 +400,22 @@
     }
 
     /**
-     * Builds a new AdUnit with fixed arguments on every call; all listener callbacks use it for
-     * tracking.
+     * Returns the registered rewarded-video unit, so listener callbacks track and update the same
+     * object that initAdUnit or updateAdUnit stored. The unit named REWARDED_PLACEMENT_NAME is
+     * preferred, then any registered unit; only when nothing is registered is a default unit
+     * built, and that one is not stored.
      */
     static public AdUnit getAdUnitForAdUnitId() {
-
-        return new AdUnit(0, "VIDEO_1", 3, "WT1RVcontZ_", "w2e", "ironsource_1_tablet", 3);
+        AdUnit adUnit = adUnitsMap.get(REWARDED_PLACEMENT_NAME);
+        if(adUnit != null) {
+            return adUnit;
+        }
+
+        if(!adUnitsMap.isEmpty()) {
+            return adUnitsMap.values().iterator().next();
+        }
+
+        return new AdUnit(0, REWARDED_PLACEMENT_NAME, 3, "WT1RVcontZ_", "w2e", "ironsource_1_tablet", 3);
     }
 
     static public void loadAdForPlacement(AdUnit adUnit) {
